Registering an endpoint identity that is already current only half resets it. Its marked pre-run capabilities are cleared, but a headless grant or UI authorization it earned earlier stays in force. The bookkeeping then contradicts itself: the identity is reported as allowed to use the trip service while a fresh headless grant for it is refused because nothing is marked. Every registration should start the identity from nothing, so a headless identity has to mark and be granted again and a UI identity has to be authorized again. Stale identities must still be rejected everywhere and must not evict a newer owner.

The state for one identity is spread over four collections: the current identity per endpoint id, the marked capabilities per identity, and two sets holding headless grants and UI authorizations. In `register`, all three per-identity collections are cleaned only for `previous`, and only when `previous != identity`. After that branch the identity's capability set is replaced with an empty one unconditionally. So when the same identity registers twice, the marks go and the grants stay, which the comment in the body openly admits.

Take a headless identity on endpoint "a" that registers, marks "activeTripJournal" and "backgroundLocation", and calls `grantHeadless` with all three flags true. That returns true, and `hasHeadlessGrant` is true. Now it registers again. Under the present lines its capability set is empty, yet `permitsTripService` and `hasHeadlessGrant` both still return true. If the bootstrap calls `grantHeadless` at this point with the same flags, it gets false, because an empty set does not equal `PRE_RUN_CAPABILITIES`. One object thus answers that the grant exists and that it cannot be given. With the new lines both queries return false right after the second `register`, `grantHeadless` returns false until both names are marked again, and then everything turns true together.

The UI side has the same gap in a simpler form. A UI identity that registers, is authorized and registers again is still permitted today, since nothing takes it out of `authorizedUi` when `previous` equals `identity`. Afterwards `permitsTripService` returns false until `authorizeUi` is called once more. I want both roles to follow the same rule, because a reset that depends on the role would be just as hard to reason about as the present one.

There are two ways to make the state consistent. One is to treat a repeated registration as a no-op and keep the marks as well as the grants. I decide against it: `register` already goes out of its way to empty the capability set on every call, so the evident intent is a fresh start, and a bootstrap that begins again should not count marks made for an earlier run. The other is to make the reset complete, and that is the one I take.

The smallest version of that would move the grant removals out of the `previous != identity` branch. It would work, but it leaves the cause in place: four collections that must be kept in step by hand, in `register` and again in `invalidate`. I prefer one private `Registration` object per endpoint id, holding the identity, its marked capabilities and two flags. `register` then stores a new object, and whatever the old one held disappears with it, whether it belonged to another identity or to the same one. A partial reset can no longer be written by accident.

The check for a stale identity moves into one private helper, `currentRegistration`, which returns the stored object only if its identity equals the argument, and null otherwise. Marking, granting, authorizing, both queries and `invalidate` all go through it. The comparison is the same `==` on the identity as before, so an identity replaced by another on the same endpoint still gets false from every operation that returns a result. The role checks in `grantHeadless`, `authorizeUi` and `hasHeadlessGrant` stay as they are, and `permitsTripService` still picks the flag that matches the role.

Some edges deserve a look. An identity that never registered has no stored object, so the helper returns null and the answer is false, as it is now. `markPreRunCapability` has a `getOrPut` fallback for a missing set; it has no job left, since a current identity always comes with its own set. The comparison in `grantHeadless` is still between whole sets, so one mark out of two is refused. `invalidate` from an older owner still returns early, and from the current owner it drops a single entry that carries everything with it.

Callers will notice one thing only: a second `register` for the current identity now withdraws its grant or authorization. Public names, parameters and return types are untouched. If some caller registers an already authorized identity again without repeating the later steps, it will lose trip service access. That would probably be a caller relying on the leftover grant, but the places that call `register` should be checked for it before this goes in.

Two comments need attention. The header says that `register` wipes a replaced identity's state and resets the new identity's pre-run set, which leaves out the repeated case, so I reword it to say that the identity starts with no marks and no grants even if it was current already. The comment in `register` about surviving grants becomes false and gives way to one stating the new rule.

A test should pin the repeated registration for both roles: grant or authorize, register the same identity, expect `permitsTripService` to be false, then repeat the steps and expect true. For headless it should also assert that `grantHeadless` fails between the second registration and the new marks. Alongside that I would keep a case where a second identity takes over the endpoint, the first one calls `invalidate`, and the second keeps its grant.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per endpoint id, which EngineEndpointIdentity is current and what authority it holds.
- * register must come first: it makes an identity current, wipes a replaced identity's capabilities
- * and grants, and resets the new identity's pre-run set. A headless identity must then mark both
+ * register must come first: it makes an identity current with no marked capabilities and no grants,
+ * even when that same identity was current already. A headless identity must then mark both
  * pre-run capabilities before grantHeadless succeeds, while a UI identity needs only authorizeUi;
  * permitsTripService reports the outcome. Every operation rejects an identity that is no longer
  * current, and invalidate retires only the current one.
@@ -13,27 +13,27 @@
 
 /** Bootstrap authority bookkeeping per engine endpoint. */
 class EngineBootstrapAuthorityState {
-  private val currentByEndpointId = HashMap<String, EngineEndpointIdentity>()
-  private val preRunByIdentity = HashMap<EngineEndpointIdentity, MutableSet<String>>()
-  private val headlessGrants = HashSet<EngineEndpointIdentity>()
-  private val authorizedUi = HashSet<EngineEndpointIdentity>()
+  /** Everything a single registration has earned; the next registration replaces it as a whole. */
+  private class Registration(val identity: EngineEndpointIdentity) {
+    val preRunCapabilities = HashSet<String>()
+    var headlessGranted = false
+    var uiAuthorized = false
+  }
+
+  private val currentByEndpointId = HashMap<String, Registration>()
 
   /**
    * Starting a later owner for the same endpoint handle invalidates every prior authority for that
    * handle.
    */
   fun register(identity: EngineEndpointIdentity) {
-    val previous = currentByEndpointId[identity.endpointId]
-    if (previous != null && previous != identity) {
-      preRunByIdentity.remove(previous)
-      headlessGrants.remove(previous)
-      authorizedUi.remove(previous)
-    }
-    currentByEndpointId[identity.endpointId] = identity
-    // Re-registering the same identity also clears its marked capabilities, though its existing
-    // grants survive.
-    preRunByIdentity[identity] = HashSet()
+    // Re-registering the same identity starts over too: its marks and its grants go together.
+    currentByEndpointId[identity.endpointId] = Registration(identity)
   }
+
+  /** The live registration of [identity], or null when it is not the endpoint's current owner. */
+  private fun currentRegistration(identity: EngineEndpointIdentity): Registration? =
+    currentByEndpointId[identity.endpointId]?.takeIf { it.identity == identity }
 
   fun markPreRunCapability(
     capability: String,
@@ -41,8 +41,9 @@
   ): Boolean {
     // Unknown capability names and stale identities are rejected, and a repeated mark is harmless
     // because the set ignores duplicates.
-    if (capability !in PRE_RUN_CAPABILITIES || currentByEndpointId[identity.endpointId] != identity) return false
-    preRunByIdentity.getOrPut(identity) { HashSet() }.add(capability)
+    if (capability !in PRE_RUN_CAPABILITIES) return false
+    val registration = currentRegistration(identity) ?: return false
+    registration.preRunCapabilities.add(capability)
     return true
   }
 
@@ -53,40 +54,38 @@
     navVoice: Boolean,
     lifetimeObserver: Boolean,
   ): Boolean {
-    if (identity.role != EngineEndpointRole.HEADLESS || currentByEndpointId[identity.endpointId] != identity) {
-      return false
-    }
+    if (identity.role != EngineEndpointRole.HEADLESS) return false
+    val registration = currentRegistration(identity) ?: return false
     // This compares whole sets, so marking only one of the two capabilities returns false.
-    if (preRunByIdentity[identity] != PRE_RUN_CAPABILITIES) return false
+    if (registration.preRunCapabilities != PRE_RUN_CAPABILITIES) return false
     if (!generatedPlugins || !navVoice || !lifetimeObserver) return false
-    headlessGrants += identity
+    registration.headlessGranted = true
     return true
   }
 
   fun authorizeUi(identity: EngineEndpointIdentity): Boolean {
-    if (identity.role != EngineEndpointRole.UI || currentByEndpointId[identity.endpointId] != identity) return false
-    authorizedUi += identity
+    if (identity.role != EngineEndpointRole.UI) return false
+    val registration = currentRegistration(identity) ?: return false
+    registration.uiAuthorized = true
     return true
   }
 
-  fun permitsTripService(identity: EngineEndpointIdentity): Boolean =
-    currentByEndpointId[identity.endpointId] == identity && when (identity.role) {
-      EngineEndpointRole.HEADLESS -> identity in headlessGrants
-      EngineEndpointRole.UI -> identity in authorizedUi
+  fun permitsTripService(identity: EngineEndpointIdentity): Boolean {
+    val registration = currentRegistration(identity) ?: return false
+    return when (identity.role) {
+      EngineEndpointRole.HEADLESS -> registration.headlessGranted
+      EngineEndpointRole.UI -> registration.uiAuthorized
     }
+  }
 
   fun hasHeadlessGrant(identity: EngineEndpointIdentity): Boolean =
     identity.role == EngineEndpointRole.HEADLESS &&
-      currentByEndpointId[identity.endpointId] == identity &&
-      identity in headlessGrants
+      currentRegistration(identity)?.headlessGranted == true
 
   fun invalidate(identity: EngineEndpointIdentity) {
     // A stale identity cannot evict the endpoint's newer owner.
-    if (currentByEndpointId[identity.endpointId] != identity) return
+    if (currentRegistration(identity) == null) return
     currentByEndpointId -= identity.endpointId
-    preRunByIdentity -= identity
-    headlessGrants -= identity
-    authorizedUi -= identity
   }
 
   companion object {
